The two From_Type tests settle first and wait for the one-row list afterwards. That is the reverse of the sign-in path. A request that ends after the filtered row appears is never waited for, and the count is never checked again. A late load could bring the filtered-out conversations back and both tests would still pass. They also never check that the remaining row keeps its seeded data.

Both filter tests rebuild MsgFragment under a new From_Type. They then call StandIn.settle() and only afterwards StandIn.await for a count of 1, and finally check the target id of row 0. The await returns as soon as the adapter holds one row. Nothing runs after it to let further requests end, and the count is not looked at again. The sign-in helper does it the other way round. It waits for the first rows, then settles, with a comment saying settle lets further requests end before assertions run. The filter tests therefore miss a case. The new fragment may first show a filtered list from local data, and a server response may arrive afterwards that fills the list with all three conversations. The await would already have returned, the settle would already be behind it, and row 0 might still be the expected one. The test passes while the filter is broken.

I could add a second await or a fixed delay. But the file already has a settled pattern, and repeating it keeps the tests readable and consistent. So I wait for the filtered row, settle, and then assert the count explicitly. The explicit assertEquals on the count matters. The await only says the count was 1 at some moment, and the assertion pins it down after everything has ended.

While the rows are in hand, I also check that filtering leaves the surviving row intact. The first test establishes these values from the seed. b:2 has 5 unread. u:1002 ends with "第25条消息" and has 13 unread. Rebuilding the fragment must not reset unread counts or replace the last message. Checking those fields catches a filter that rebuilds rows from incomplete data. These are additions, and no existing check is loosened.

Take From_Type 2 as an example. Today, if a late response puts b:2, b:0 and u:1002 back after the await, the test still sees "b:2" at position 0 and passes. With the new order, settle waits for that response, and assertEquals(1, count) fails with 3. For From_Type 3 it differs: a late full reload with u:1002 at position 2 and some box at position 0 currently fails only on the target id. Now it fails on the count first, which names the actual problem. If the filter is right, both tests still pass, with count 1 and the row's unread count at 5 or 13.

Nothing else has to change. setUp already resets From_Type to 1 before each test, and its comment about the last two tests stays true. The fragment-rebuild lines stay as they are, and only the tail of each of the two tests is reordered and extended.

@@ -219,9 +219,14 @@
 		MainActivity.From_Type = 2;
 		fragments.beginTransaction().add(R.id.main_content, MsgFragment.newInstance()).commit();
 		fragments.executePendingTransactions();
-		StandIn.settle();
+		// As after sign-in, settle follows the first filtered row so any later request has ended,
+		// and the count is checked again: a late load must not bring b:0 or u:1002 back.
 		StandIn.await("the boxes-only list", () -> conversations(main).getAdapter().getCount() == 1);
+		StandIn.settle();
+		assertEquals(1, conversations(main).getAdapter().getCount());
 		assertEquals("b:2", row(main, 0).getTargetId());
+		// Filtering must not touch the row itself: b:2 keeps its 5 unread.
+		assertEquals(5, row(main, 0).getUnReadCount());
 	}
 
 	@Test
@@ -233,8 +238,14 @@
 		MainActivity.From_Type = 3;
 		fragments.beginTransaction().add(R.id.main_content, MsgFragment.newInstance()).commit();
 		fragments.executePendingTransactions();
-		StandIn.settle();
+		// Settle after the first filtered row, then check the count again, so a late load of the
+		// boxes cannot pass unnoticed.
 		StandIn.await("the users-only list", () -> conversations(main).getAdapter().getCount() == 1);
+		StandIn.settle();
+		assertEquals(1, conversations(main).getAdapter().getCount());
 		assertEquals("u:1002", row(main, 0).getTargetId());
+		// The row keeps its last message and its 13 unread under the filter.
+		assertEquals("第25条消息", row(main, 0).getMsgContent());
+		assertEquals(13, row(main, 0).getUnReadCount());
 	}
 }
